Clearing the cache from the settings screen ends silently. The busy state goes away, but nobody is told how much space was recovered, or even that the clearing finished, although the size of those same caches can already be read in MB.

When clearing finishes, show a short message on the settings screen with the amount freed, in MB to one decimal place and on the same basis as the cache size figure. If the amount is too small to register at that precision, just confirm that the cache was cleared. The reported cache size must not change.

Today the clearing work runs as a Runnable on ExecutorType.IO. It calls view.setCacheClearing(true), resets whichever of the one-off and common caches are FuDiskLruCache instances, clears the user cache store and the bitmap cache, and ends with view.setCacheClearing(false). That last call is the only sign of completion the view gets from this work, and a boolean cannot carry an amount.

The figure itself is within reach. getCacheSize already sums getSize() over the same two caches and rounds the total to one decimal place in MB. What is missing is a reading taken around the resets and a way to put the result in front of the user. Because the sum and the rounding sit together inside getCacheSize, the clearing path cannot borrow either of them separately.

So I split that method into two private helpers, one returning raw bytes and one converting bytes to MB, and let getCacheSize combine them. The arithmetic moves over as it stands, so the public result is the same: 1,600,000 bytes is about 1.526 MB, which gives 1.5 before and after. Sharing the conversion also means the message follows the same rounding as the size figure, with no second formula to drift away from it.

I could call getCacheSize before and after the resets and subtract the two floats, but each reading would already be rounded, and subtracting floats can leave a long decimal tail in the text. Working in bytes and rounding once at the end avoids both. It is also more honest than reporting only the size before clearing, because if a cache is still holding something after its reset, that part is not claimed as freed.

The first reading belongs inside the background task, immediately before the resets, rather than at the moment of the tap. The task may wait in the executor for a while, and the caches can change in the meantime. The second reading comes straight after the resets and ahead of the user cache store and bitmap cache, which keeps the window for new writes small. Those two other stores are still cleared, but they are not part of the amount, just as they are not part of getCacheSize.

Delivery needs some care. The work is on an IO thread, and showMessage probably touches widgets or a toast, so calling it directly from there would be risky. I post it to the main looper through a Handler. It is queued after setCacheClearing(false), so the presenter has already signalled the end of the busy state by the time the message runs. How the view moves its own busy state onto the main thread still has to be checked, since that decides whether the two can appear in the other order on screen.

I create the Handler at the point of use and not as a field of the presenter. The settings activity constructs the presenter with itself as the view, and a test constructs one only to open the meng dou page. Neither of those should have to set up a looper-bound object for a message that only the clearing path sends. The cost is one small allocation per clearing, which does not matter for an action the user triggers by hand.

Small amounts are the main edge case. With 1,600,000 bytes freed, the present lines say nothing, and the new ones show "已清理 1.5 MB 缓存". With 20,000 bytes freed, the value is about 0.019 MB, which rounds to 0.0, and announcing zero would look like a failure even though the other stores were cleared too. In that case the message is simply "缓存已清理". The same branch covers a cache that was already empty, a cache of some other type, and the odd case where concurrent writes make the second reading larger than the first, because only a positive rounded figure is printed.

If one of the resets throws, the task stops there as it does now, and no message is posted, which is right because the clearing did not complete. The contract does not need a new method, since showMessage takes a plain string. I keep the texts inline in the presenter. The class comment mentions cache clearing, so it should also say that clearing now ends with a message.

A test should pin that getCacheSize still returns 1.5 for 1,600,000 bytes in total. For clearing, it should let the IO task finish, drain the main looper, and check that showMessage is called once with the 1.5 MB text when that amount goes, and with the plain confirmation when 20,000 bytes or nothing goes. It is also worth checking that the message arrives on the main thread and not before setCacheClearing(false).

@@ -2,7 +2,8 @@
  * Backs the app settings screen. Each method handles one setting action: writing flags to the
  * login-scoped global store or the config store, reporting stats events, clearing caches, or
  * launching other screens through explicit classes or implicit intent actions. Cache size and
- * cache clearing both cover the same two disk caches. The upgrade check reports its outcome
+ * cache clearing both cover the same two disk caches, and clearing ends with a message on the view
+ * about the amount freed from them. The upgrade check reports its outcome
  * through a listener that either opens the upgrade screen or shows a message on the view. Several
  * lifecycle and contract methods have empty bodies.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -95,18 +98,7 @@
 
     @Override
     public float getCacheSize() {
-        // Sums the byte sizes of whichever of the two caches are FuDiskLruCache instances. For
-        // example, 1,600,000 bytes is 1.526 MB, times 10 is 15.26, rounded to 15, and returned as
-        // 1.5.
-        long totalSize = 0;
-        if (AppContextProvider.getOneOffCache() instanceof FuDiskLruCache) {
-            totalSize += ((FuDiskLruCache) AppContextProvider.getOneOffCache()).getSize();
-        }
-        if (AppContextProvider.getCommonCache() instanceof FuDiskLruCache) {
-            totalSize += ((FuDiskLruCache) AppContextProvider.getCommonCache()).getSize();
-        }
-        // size in MB, rounded to one decimal place
-        return (float) (Math.round(totalSize / 1024.0f / 1024.0f * 10) / 10.0);
+        return toMegabytes(getDiskCacheBytes());
     }
 
     @Override
@@ -123,6 +115,7 @@
             @Override
             public void run() {
                 view.setCacheClearing(true);
+                long bytesBefore = getDiskCacheBytes();
                 // Only FuDiskLruCache instances are reset, the same ones getCacheSize counts.
                 if (AppContextProvider.getOneOffCache() instanceof FuDiskLruCache) {
                     ((FuDiskLruCache) AppContextProvider.getOneOffCache()).reset();
@@ -130,11 +123,50 @@
                 if (AppContextProvider.getCommonCache() instanceof FuDiskLruCache) {
                     ((FuDiskLruCache) AppContextProvider.getCommonCache()).reset();
                 }
+                long freedBytes = bytesBefore - getDiskCacheBytes();
                 AppCore.getInstance().getLoginInfo().getUserCacheStore().clear();
                 AppCore.getInstance().getBitmapCache().clearAll();
                 view.setCacheClearing(false);
+                showFreedCache(freedBytes);
             }
         }, "try clear cache", ExecutorType.IO);
+    }
+
+    /**
+     * Sums the byte sizes of whichever of the two caches are FuDiskLruCache instances.
+     */
+    private static long getDiskCacheBytes() {
+        long totalSize = 0;
+        if (AppContextProvider.getOneOffCache() instanceof FuDiskLruCache) {
+            totalSize += ((FuDiskLruCache) AppContextProvider.getOneOffCache()).getSize();
+        }
+        if (AppContextProvider.getCommonCache() instanceof FuDiskLruCache) {
+            totalSize += ((FuDiskLruCache) AppContextProvider.getCommonCache()).getSize();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Size in MB, rounded to one decimal place. For example, 1,600,000 bytes is 1.526 MB, times 10
+     * is 15.26, rounded to 15, and returned as 1.5.
+     */
+    private static float toMegabytes(long bytes) {
+        return (float) (Math.round(bytes / 1024.0f / 1024.0f * 10) / 10.0);
+    }
+
+    /**
+     * Called on the IO executor, so the message is posted to the main thread. An amount that does
+     * not round to at least 0.1 MB is left out of the text.
+     */
+    private void showFreedCache(long freedBytes) {
+        float freedSize = toMegabytes(freedBytes);
+        final String message = freedSize > 0 ? "已清理 " + freedSize + " MB 缓存" : "缓存已清理";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                view.showMessage(message);
+            }
+        });
     }
 
     @Override
